With `animate` on, `CircularRevealView` vanishes in the same frame in which its circle finishes covering the view. The scrim that belongs to the fully covered state is therefore never seen, and the effect ends with an abrupt cut.

Let callers choose through `holdDuration` how many milliseconds the covered view stays on screen, and through `fadeOutDuration` how long it then takes to fade away. Both default to 0, which keeps today's immediate hide. The end listener still fires at full coverage. A new reveal replaces a pending hold or fade, and detaching the view finishes it at once.

The update listener of the radius animator handles the end of a reveal. When `currentRadius` equals `maxRadius`, it calls `animationEndListener?.onAnimationEnd()` and then, if `animate` is true, sets `alpha` to 0. `onDraw` tests the same equality before it lays the scrim over the view, so the scrim belongs to exactly the state in which the view has just been made transparent. With `animate` on, nobody ever sees it. Only the `animate = false` path shows the covered state, and there the view stays visible after the reveal.

So what is missing is a stretch of time between full coverage and hiding. I split it into two values, because they answer different questions. `holdDuration` says how long the covered view stays as it is, and `fadeOutDuration` says how long it takes to disappear afterwards. Both are plain `var` properties in milliseconds next to `animationDuration`, which is how this class already exposes its settings.

One alternative is to set `animate` to false and let the caller hide the view. That also gives up the fade-in, since `startReveal` then sets `alpha` to 1 immediately, and each caller would have to write its own timer. Another is to delay the hide with `postDelayed`, but then the fade would still need an animator, and I would have two pending things to cancel. A single `ValueAnimator` covers both phases: `startDelay` is the hold and `duration` is the fade.

The defaults need care. Three refresh headers in the program construct the view with only a context and call `startReveal` with the centre of their own area, and they should see no difference. When both durations are 0, the new helper therefore sets `alpha` to 0 directly, after the listener call, just as the present code does. I do not want to send that case through a zero-length animator, because the direct assignment is easier to reason about and creates nothing extra.

Some numbers make the change concrete. With the default `animationDuration` of 200, the reveal takes 400 ms. Under the present lines `alpha` drops to 0 at about 400 ms, in the callback that reaches `maxRadius`. With `holdDuration` at 300 and `fadeOutDuration` at 150, the listener still fires at about 400 ms, the covered view with its scrim stays until about 700 ms, and it is fully transparent at about 850 ms. With both values at 0, the new code hides the view at about 400 ms, as before.

The two values also work separately. A hold of 300 with no fade gives an animator with a delay and a duration of 0, which jumps to its end value when the delay is over, so the view disappears in one step at about 700 ms. A fade of 150 with no hold starts fading as soon as the circle covers the view. I start the fade from the current `alpha` rather than from a fixed 1, so that it never causes a jump upwards if something else, such as the listener, has already lowered the value.

Restarting is the first real edge case. If `startReveal` is called while a hold or fade is pending, the old animator would go on writing `alpha` and would hide the new circle. `startReveal` therefore cancels it before it does anything else. That has to come before the `if (!animate) alpha = 1f` line, so that the view which is meant to stay visible is not faded out by a leftover from an earlier reveal.

The second case is less obvious. The end listener may itself call `startReveal`, or a caller may start a second reveal while the first is still growing. The cancel in `startReveal` is no help there, because the older reveal asks for its fade only after the newer one has begun. I keep a reference to the latest radius animator in `activeReveal`, set before it starts, and the helper schedules a fade only for that one. The check comes after the zero-duration branch, so overlapping reveals with default settings still hide exactly as they do now.

A hold can be long, so detaching matters too. If the view leaves the window while the hold or fade is pending, I end the animator in `onDetachedFromWindow`, which puts `alpha` at 0 and leaves the view hidden if it is attached again. I guard this with `isStarted`, because calling `end()` on an animator that has already finished would apply its end value again and could overwrite an `alpha` set by the caller. A reveal still growing at that moment is not stopped. It can start its hold after the detach, and that hold then simply runs out.

I leave the listener's timing alone. Callers probably use it to begin the next step once the view is covered, and moving it to the end of the fade would change its meaning. The comment on `holdDuration` states this, and the comments on the two properties also say that neither value applies when `animate` is off. The header comment needs an addition as well, since it explains the scrim but not how long it can be seen.

A test should pin down the default first: `alpha` is 0 right after the final radius frame, with the listener already called. With 300 and 150 it should find `alpha` at 1 during the hold, between 1 and 0 during the fade, and 0 afterwards. Further cases should restart during the hold, restart from inside the listener, and detach during the hold. The `animate = false` case should confirm that the view stays visible whatever the two durations are.

@@ -3,7 +3,9 @@
  * listener and hides itself. startReveal must run after layout, since it works out the end radius
  * from the view's width and height. It runs a fade-in animator and a radius animator. Each radius
  * frame calls invalidate, so onDraw paints the circle at currentRadius. Once the radius reaches
- * maxRadius, onDraw also lays the scrim over the view.
+ * maxRadius, onDraw also lays the scrim over the view. With animate on, the view hides in that same
+ * frame, so the scrim is seen only if holdDuration or fadeOutDuration keeps the covered view on
+ * screen for a while.
  */
 package org.welnovel.ui.moment.view
 
@@ -28,10 +30,29 @@
     private val paint = Paint()
     private var animationEndListener: AnimationEndListener? = null
 
+    // The radius animator of the latest startReveal call. Only this one may schedule a fade-out.
+    private var activeReveal: ValueAnimator? = null
+
+    // Runs the hold (as its start delay) and then the fade-out.
+    private var fadeOutAnimator: ValueAnimator? = null
+
     var animationDuration = 200L
     var revealColor = 0x3C323232
     var scrimColor = Color.parseColor("#28323232")  //Color translucent 15% #323232
     var animate = true
+
+    /**
+     * Milliseconds the fully covered view stays on screen before it hides. The end listener is still
+     * called as soon as the view is covered, before the hold. Has no effect when animate is off,
+     * since the view then stays visible.
+     */
+    var holdDuration = 0L
+
+    /**
+     * Milliseconds the view takes to fade away after the hold. With 0 it disappears in one step.
+     * Has no effect when animate is off.
+     */
+    var fadeOutDuration = 0L
 
     init {
         // Without this a plain View skips onDraw, so the circle would never be painted.
@@ -46,6 +67,9 @@
     }
 
     fun startReveal(centerX: Float, centerY: Float) {
+        // A hold or fade left from the previous reveal would hide the new circle.
+        fadeOutAnimator?.cancel()
+        fadeOutAnimator = null
         // 如果没有动画则直接显示，否则在动画开始后显示
         if (!animate) alpha = 1f
         paint.color = revealColor
@@ -78,15 +102,43 @@
             // This matches only on the frame whose value equals the end value exactly, which is
             // the last one.
             if (currentRadius == maxRadius) {
-                // 触发动画结束事件并且控件在动画结束后隐藏
+                // 触发动画结束事件，随后控件按停留和淡出时长隐藏
                 animationEndListener?.onAnimationEnd()
                 // With animate off, the view stays visible after the reveal.
-                if (animate) alpha = 0f
+                if (animate) hideAfterReveal(revealAnimator)
             }
         }
         // The reveal always takes twice the fade time, so the default 200 gives 400 ms.
         revealAnimator.duration = alphaAnimator.duration * 2
+        activeReveal = revealAnimator
         revealAnimator.start()
+    }
+
+    /**
+     * Hides the view once the given reveal has covered it, after the hold and the fade-out if set.
+     */
+    private fun hideAfterReveal(reveal: ValueAnimator) {
+        if (holdDuration == 0L && fadeOutDuration == 0L) {
+            alpha = 0f
+            return
+        }
+        // The end listener or a caller may have started a newer reveal, which now controls alpha.
+        if (reveal !== activeReveal) return
+        fadeOutAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(alpha, 0f)
+        animator.addUpdateListener { animation ->
+            alpha = animation!!.animatedValue as Float
+        }
+        animator.startDelay = holdDuration
+        animator.duration = fadeOutDuration
+        fadeOutAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a pending hold or fade at once, so the view is hidden if it is attached again.
+        if (fadeOutAnimator?.isStarted == true) fadeOutAnimator?.end()
     }
 
     override fun onDraw(canvas: Canvas) {
